Signing in writes the current user id, both usernames and the password as separate preference writes, one after another. Another thread can read a mix of old and new values between them. If the process dies part-way, a mix of old and new values can stay on disk. There is also no single way to sign out: the id, the password and the cached user row have to be removed piece by piece.

The store should record a whole sign-in at once and clear it at once. Sign-out should keep the usernames for prefilling the login screen. Stored keys and encoding must stay exactly as they are.

Today every named setter opens its own editor, writes or removes one key and calls apply(). saveAdminUsername, saveEmployeeUsername, savePassword and saveCurrentUserId each repeat the same shape: if the value is null, remove the key; otherwise put it, encoding it first for the password and user id. The sign-in flow calls saveUserInfo, saveCurrentUserId, saveAdminUsername, saveEmployeeUsername and savePassword in that order. That makes four separate preference transactions plus one database write for what is really one event.

The header already notes that apply() updates memory at once and writes to disk in the background. Each apply is its own commit to the in-memory map. A reader on another thread can run between two of them, for example the socket service reading the password or the network helper reading the current user id. That reader can see the new user id together with the previous user's password. Each apply also queues its own disk write, so a process death between them can leave some keys new and some old in the file.

Sign-out has the same problem the other way round. There is nothing that ends a session. A caller has to know to call saveCurrentUserId(null), savePassword(null) and deleteUserInfo with the right id, in a safe order. Knowing which keys belong to the session is this class's job, so the answer belongs here and not in each activity.

My plan is to keep every existing method and its behaviour, and to let several keys be staged on one SharedPreferences.Editor before a single apply(). To do that without copying the null-means-remove rule a fifth and sixth time, I pull it into a private static helper. It takes an editor, a key and a value. It does not apply, so the caller decides when the batch is done. I also add a private edit() shortcut, and two null-tolerant helpers, encode and decode, that wrap StringUtil.localEncryption and localDecryption. The existing null checks in getPassword and getCurrentUserId then become one expression each.

The single-letter keys "a", "e", "p" and "uid" now appear in both the individual setters and the new session methods. I give them private constants so the two paths cannot drift. The values are exactly the ones in use today, so files already on devices read the same way. I keep the constants private, since other code should reach these keys only through the setters, as the header requires for the encoded ones.

With those helpers, each named setter becomes: take an editor, stage the key (encoded where needed), apply. putString uses the same helper after its null-key guard. Its behaviour is unchanged: a null key returns early, and a null value removes the key. I leave the getString, getLong and getInt overloads as they are, including the quirk that getString(key, default) returns null for a null key. Nothing about that is part of this task.

The new sign-in method takes the UserInfo, the admin username, the employee username and the plain password, the same values the sign-in flow passes to the separate setters today. It saves the UserInfo row first, then stages the encoded user id, both usernames and the encoded password on one editor and applies once. The order matters for the network helper, which reads the current user id and then looks up the row for it. If the row is written before the id is published, no reader can find an id whose row is missing. A null argument removes the matching key, exactly as the separate setters do. A null userInfo skips the database write and removes the stored id, because there is no id to record. A UserInfo whose userId is null still has its row saved, but the stored id is removed the same way, since encode passes null through.

I considered doing the database write inside the same step, but SharedPreferences and the DBFlow database cannot share a transaction. Ordering them is the honest best. I also considered switching to commit() for the session writes so they are synchronous. The header promises apply() semantics, and callers on the main thread would then block on disk. A single apply already gives all-or-nothing visibility in memory and one disk write, which is what the task needs.

Sign-out reads the current id before touching anything. It then removes "uid" and "p" in one chained editor and applies, and only after that deletes that user's UserInfo row through the existing deleteUserInfo. Doing the preferences first means that once the row is gone, nothing still points to it. The admin and employee usernames stay, because the login screen fills its two fields from getAdminUsername and getEmployeeUsername. Typed entries such as the access token and its expiry, written through putString and putLong, also stay. That token is not tied to the signed-in account. When no id is stored, the row deletion is skipped instead of running a delete for a null id.

Take a user "7" with admin "boss", employee "waiter" and password "654321". Today, after saveCurrentUserId("7") has applied and before savePassword runs, getCurrentUserId() already returns "7" while getPassword() still returns whatever the previous user left, or null. With the new method, both change in the same apply. A reader sees either the old pair or ("7", "654321"), and afterwards getEmployeeUsername() returns "waiter", just as LoginTest expects. If the earlier sign-in had a password and the new call passes null, "p" is removed in that same batch, so getPassword() returns null, as it would after savePassword(null).

For sign-out in that state, getCurrentUserId() returns null and getPassword() returns null right after the call. getUserInfo("7") returns null once the delete runs, and getAdminUsername() still returns "boss". Today the same end state needs three calls in the right order from the caller.

Nothing visible changes for existing callers. LoginPresenter can keep calling the individual setters and moving it to the new method is a separate step. The splash screen and socket service still get the decoded password through getPassword. The network helper and Text2AudioParams still get the decoded id through getCurrentUserId. The stored encoding is the same call, only reached through the helper.

Tests should pin four things. The new sign-in leaves the getters returning the plain values and getUserInfo finding the row. A null password or null UserInfo removes the matching key. Sign-out clears the id and password, deletes only that user's row and keeps the usernames and unrelated keys. The existing getPassword and getEmployeeUsername assertions still pass when the individual setters are used.

I also have to fix the header comment. It says the encoded keys must be written only through their own setters, which stops being complete once the session method writes them too. It should also say that sign-in and sign-out are each a single preference write.

@@ -4,9 +4,11 @@
  * key/value entries, and DBFlow queries for UserInfo rows keyed by userId. The string setters
  * treat null as removing the key, so the matching getter then returns null or the caller's
  * default. Password and user id are encoded with StringUtil.localEncryption when saved and decoded
- * with localDecryption when read, so those keys must be written only through their own setters.
- * Preference writes use apply(), which updates memory at once and writes to disk in the
- * background.
+ * with localDecryption when read, so those keys must be written only through their own setters
+ * or the session methods. Preference writes use apply(), which updates memory at once and writes
+ * to disk in the background. A whole sign-in is recorded, and cleared again, through one editor
+ * and one apply(), so readers never see the user id of one session next to the password of
+ * another.
  */
 package cc.galledor.cloudfoxtv.repository;
 
@@ -22,73 +24,86 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 public class Persistent {
+    private static final String KEY_ADMIN_USERNAME = "a";
+    private static final String KEY_EMPLOYEE_USERNAME = "e";
+    private static final String KEY_PASSWORD = "p";
+    private static final String KEY_CURRENT_USER_ID = "uid";
+
     /**
      * Looked up on each call from the application instance rather than cached, so every method
      * reads and writes the same "U" file.
      */
     private SharedPreferences getUserSharedPreferences() {
         return CloudFoxApplication.getInstance().getSharedPreferences("U", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor edit() {
+        return getUserSharedPreferences().edit();
+    }
+
+    /**
+     * Stages value under key, or the removal of key when value is null, on an editor that the
+     * caller applies, so several keys can change in one write.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static String encode(String value) {
+        return value == null ? null : StringUtil.localEncryption(value);
+    }
+
+    private static String decode(String value) {
+        return value == null ? null : StringUtil.localDecryption(value);
     }
 
     public void saveAdminUsername(String username) {
         // Null clears the stored name instead of writing it, so getAdminUsername returns null
         // afterwards.
-        if (username == null) {
-            getUserSharedPreferences().edit().remove("a").apply();
-            return;
-        }
-        getUserSharedPreferences().edit().putString("a", username).apply();
+        SharedPreferences.Editor editor = edit();
+        putOrRemove(editor, KEY_ADMIN_USERNAME, username);
+        editor.apply();
     }
 
     public String getAdminUsername() {
-        return getUserSharedPreferences().getString("a", null);
+        return getUserSharedPreferences().getString(KEY_ADMIN_USERNAME, null);
     }
 
     public void saveEmployeeUsername(String username) {
-        if (username == null) {
-            getUserSharedPreferences().edit().remove("e").apply();
-            return;
-        }
-        getUserSharedPreferences().edit().putString("e", username).apply();
+        SharedPreferences.Editor editor = edit();
+        putOrRemove(editor, KEY_EMPLOYEE_USERNAME, username);
+        editor.apply();
     }
 
     public String getEmployeeUsername() {
-        return getUserSharedPreferences().getString("e", null);
+        return getUserSharedPreferences().getString(KEY_EMPLOYEE_USERNAME, null);
     }
 
     public void savePassword(String password) {
-        if (password == null) {
-            getUserSharedPreferences().edit().remove("p").apply();
-            return;
-        }
         // Stored encoded; getPassword reverses it, so reading key "p" through getString returns
-        // the encoded form.
-        getUserSharedPreferences().edit().putString("p", StringUtil.localEncryption(password)).apply();
+        // the encoded form. Null removes the key.
+        SharedPreferences.Editor editor = edit();
+        putOrRemove(editor, KEY_PASSWORD, encode(password));
+        editor.apply();
     }
 
     public String getPassword() {
-        String pass = getUserSharedPreferences().getString("p", null);
         // Decoding is skipped when nothing is stored, so a missing password yields null.
-        if (pass != null) {
-            pass = StringUtil.localDecryption(pass);
-        }
-        return pass;
+        return decode(getUserSharedPreferences().getString(KEY_PASSWORD, null));
     }
 
     public void saveCurrentUserId(String userId) {
-        if (userId == null) {
-            getUserSharedPreferences().edit().remove("uid").apply();
-            return;
-        }
-        getUserSharedPreferences().edit().putString("uid", StringUtil.localEncryption(userId)).apply();
+        SharedPreferences.Editor editor = edit();
+        putOrRemove(editor, KEY_CURRENT_USER_ID, encode(userId));
+        editor.apply();
     }
 
     public String getCurrentUserId() {
-        String userId = getUserSharedPreferences().getString("uid", null);
-        if (userId != null) {
-            userId = StringUtil.localDecryption(userId);
-        }
-        return userId;
+        return decode(getUserSharedPreferences().getString(KEY_CURRENT_USER_ID, null));
     }
 
     public void putString(String key, String data) {
@@ -96,11 +111,9 @@
         if (key == null) {
             return;
         }
-        if (data == null) {
-            getUserSharedPreferences().edit().remove(key).apply();
-            return;
-        }
-        getUserSharedPreferences().edit().putString(key, data).apply();
+        SharedPreferences.Editor editor = edit();
+        putOrRemove(editor, key, data);
+        editor.apply();
     }
 
     public String getString(String key) {
@@ -169,4 +182,36 @@
         SQLite.delete(UserInfo.class).execute();
     }
 
+    /**
+     * Records a completed sign-in in one step. The UserInfo row is saved first, so the user id
+     * never points to a missing row; then the current user id, both usernames and the password
+     * are written through a single editor and one apply(). A null argument removes the matching
+     * key, as the separate setters do, and a null userInfo also skips the database write.
+     */
+    public void saveLoginSession(UserInfo userInfo, String adminUsername, String employeeUsername,
+                                 String password) {
+        if (userInfo != null) {
+            saveUserInfo(userInfo);
+        }
+        SharedPreferences.Editor editor = edit();
+        putOrRemove(editor, KEY_CURRENT_USER_ID, encode(userInfo == null ? null : userInfo.userId));
+        putOrRemove(editor, KEY_ADMIN_USERNAME, adminUsername);
+        putOrRemove(editor, KEY_EMPLOYEE_USERNAME, employeeUsername);
+        putOrRemove(editor, KEY_PASSWORD, encode(password));
+        editor.apply();
+    }
+
+    /**
+     * Ends the current sign-in: removes the current user id and the password in one write, then
+     * deletes that user's UserInfo row. Both usernames are kept so the sign-in screen can still be
+     * filled in, and entries written through putString, putLong or putInt stay as they are.
+     */
+    public void clearLoginSession() {
+        String userId = getCurrentUserId();
+        edit().remove(KEY_CURRENT_USER_ID).remove(KEY_PASSWORD).apply();
+        if (userId != null) {
+            deleteUserInfo(userId);
+        }
+    }
+
 }
